On the parking query result screen, nothing that came back from the search can be copied. Officers often need to pass a plate number, the owner's phone, the berth number, the location or a remark into a message or another app, and today they have to retype it. A long press on these fields should put the shown value on the clipboard and confirm it with a short toast. It should also not start the field's normal tap action. Fields left empty should copy nothing, and berth numbers that are deliberately not clickable should stay that way.

The screen fills a set of text views from the ParkingInfoBean it receives: the plate number, the place number, the owner's name, the mobile number, the position, the owner remark and the place remark. Each one is set only inside a branch that checks for a non-empty bean value. Otherwise the view keeps whatever the layout shows. None of these views has a long-click listener, so a long press does nothing useful. On views that also have a click action, such as the plate number routed to onViewClicked or the phone text wired to toCall, a long press probably falls through to an ordinary click when the finger lifts. It then opens the car screen or the call dialog instead of helping the user.

What I want is one small helper, enableCopyOnLongPress, that takes a TextView and a label and installs an OnLongClickListener. A second helper, copyToClipboard, does the actual ClipboardManager work and the toast. The listener reads the view's current text when the press happens, instead of capturing a string when the listener is attached. That matters for the place remark. onActivityResult rewrites textPlaceRemark after the remark editor returns, and the copied value should be the edited remark, not the one from the Intent. If the text is empty at press time, the listener returns false, so nothing is copied and the press behaves as it does today. Otherwise it trims the text, copies it and returns true, which consumes the long press so the click action does not also fire.

I attach the listener only inside the same non-empty branches that set the text. I could attach it once for all views at the end of onCreate, but then an empty bean value would leave the layout's placeholder text in the view, and a long press would copy that placeholder. Tying the call to the branch that wrote real data keeps the rule simple: only text that came from the bean can be copied. The name already goes through trim() when it is set, and the copy trims again, which is harmless.

The place number needs care. When it contains 无 or 临, onCreate calls setClickable(false) so that the click the injector attached to onViewClicked never opens HistoryParkinglotActivity. Setting a long-click listener makes a view long-clickable. As far as I know, a long-clickable view then handles the touch itself and runs its click listener on release even though it is not clickable. Attaching the copy listener in that branch would quietly bring back the navigation the code deliberately suppresses. So only the ordinary, blue, clickable place numbers get the copy behaviour. A number like 无牌 is a marker rather than a berth anyone would paste anywhere, so losing copy there costs little.

For the phone number, the copy listener goes where text_Phone.setText runs, which is under a separate non-empty check on the same mobile value that decides whether the call listeners exist. A tap still goes to toCall and its confirmation dialog. A long press copies the digits and, because it returns true, does not also open the dialog. I leave img_Phone alone: it shows no text, so there is nothing to copy from it.

For the remarks, textOther and textPlaceRemark each get the listener when their bean value is non-empty. onActivityResult also calls enableCopyOnLongPress on textPlaceRemark when a new placeRemark comes back. A remark that was empty at first, and so had no listener, becomes copyable after it is edited. Installing the listener again on a view that already has one just replaces it, so nothing stacks up. If the editor returns an empty string, the view is set to empty and the listener's empty check makes the press a no-op.

copyToClipboard gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). The context field is the activity itself, so this works as it does for the dialogs and Glide. The service could come back null on an unusual device. In that case the helper shows 复制失败 through SJExApi.toast, the same toast helper the remark editor path already uses, and returns. Otherwise it stores a plain-text ClipData under the label and shows 已复制 followed by the label, for example 已复制车牌号. The labels are short Chinese field names in the file's own wording: 车牌号, 泊位号, 车主, 电话, 位置, 车主备注 and 泊位备注. The only new imports are ClipData and ClipboardManager from android.content, placed next to the existing Context import.

Take a bean with car number 粤A12345. Today, a long press on text_Number most likely ends in a normal click and opens CarInfoActivity with the car id. With the change, the same press puts 粤A12345 on the clipboard, shows 已复制车牌号 and stays on this screen. A short tap still opens CarInfoActivity exactly as before, because onViewClicked and the injector are untouched.

A second example: a place number A012 is drawn blue and clickable. A long press now copies A012 and toasts 已复制泊位号, and a tap still opens the berth history. A place number 临停03 contains 临, stays unclickable and gets no long-press copy, so neither a tap nor a long press does anything, just as today.

Nothing callers depend on moves. KEY, the PARINGLOT constants and getTimesnight keep their names and values. The Intent extras sent to the other screens are unchanged, and so are the request and result codes. Existing code that reads the bean back out of the result activity's Intent is unaffected. The header comment at the top of the class lists what the screen does, so I add a sentence there saying that bean-derived text can be copied by a long press. The comment in the place-number branch gets a note on why only the clickable branch gets copy.

A test should pin down several things. A long press on the plate number puts the plate on the clipboard and does not start CarInfoActivity. A long press on the phone copies the mobile number and opens no dialog. A bean with an empty mobile leaves text_Phone without a long-click listener. A 无 or 临 place number is still neither clickable nor long-clickable. A remark edited through onActivityResult with resultCode 0 is the value that gets copied afterwards.

I also need to check one thing on a device: the toast text and the clipboard label should be readable in the system's clipboard preview. The label is passed to ClipData.newPlainText as is, so whatever appears there is the plain Chinese field name.

@@ -4,12 +4,15 @@
  * builds the two lists in initAdapter. The field bean is the shared state: the remark and photo
  * editors are started for a result, and onActivityResult writes their answers back into bean
  * before redrawing. Calls are placed through a confirmation dialog and a CALL_PHONE check in
- * toCall. onViewClicked opens other screens, reading the bean again from the Intent.
+ * toCall. onViewClicked opens other screens, reading the bean again from the Intent. Text
+ * fields filled from the bean can be copied to the clipboard with a long press.
  */
 package com.sj33333.patrol.acitvities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,10 +176,12 @@
             }
             if (!TextUtils.isEmpty(bean.getOwner_remark())) {
                 textOther.setText(bean.getOwner_remark());
+                enableCopyOnLongPress(textOther, "车主备注");
             }
 
             if (!TextUtils.isEmpty(bean.getPlace_remark())) {
                 textPlaceRemark.setText(bean.getPlace_remark());
+                enableCopyOnLongPress(textPlaceRemark, "泊位备注");
             }
             textPlaceRemarkEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -206,6 +211,7 @@
 
             if (!TextUtils.isEmpty(bean.getCar_number())) {
                 text_Number.setText(bean.getCar_number());
+                enableCopyOnLongPress(text_Number, "车牌号");
             }
             if (!TextUtils.isEmpty(bean.getPlace_number())) {
                 // A place number containing 无 or 临 is shown plain and not clickable. Any other
@@ -219,10 +225,14 @@
                     text_LocationNumber.setClickable(true);
                     text_LocationNumber.setText(bean.getPlace_number());
                     text_LocationNumber.setTextColor(Color.parseColor("#0589e9"));
+                    // Copy is offered only here: a long-click listener would make the 无/临
+                    // numbers above respond to touch and run the injected click again.
+                    enableCopyOnLongPress(text_LocationNumber, "泊位号");
                 }
             }
             if (!TextUtils.isEmpty(bean.getName())) {
                 text_Name.setText(bean.getName().trim());
+                enableCopyOnLongPress(text_Name, "车主");
             }
             // Both the icon and the number text open the call dialog, but only when a mobile
             // number exists. With no number, the icon is hidden and no listener is attached.
@@ -245,9 +255,11 @@
             }
             if (!TextUtils.isEmpty(bean.getMobile())) {
                 text_Phone.setText(bean.getMobile());
+                enableCopyOnLongPress(text_Phone, "电话");
             }
             if (!TextUtils.isEmpty(bean.getPosition())) {
                 text_Location.setText(bean.getPosition());
+                enableCopyOnLongPress(text_Location, "位置");
             }
             // Times arrive in seconds and are multiplied by 1000 before millis2String, so
             // 1500000000 is formatted as 1500000000000 ms. A zero value means there is no time,
@@ -445,6 +457,36 @@
     }
 
     /**
+     * Lets a long press copy the view's text as shown at press time, so a remark rewritten by
+     * onActivityResult is copied in its edited form. An empty text copies nothing and leaves the
+     * press unhandled. A handled press returns true, so the view's click action does not follow.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text.toString().trim());
+                return true;
+            }
+        });
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SJExApi.toast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        SJExApi.toast(context, "已复制" + label);
+    }
+
+    /**
      * Copies the bean's photo URLs into parkPhotos and shows one thumbnail per URL, up to three.
      * With three or more URLs only the first three are loaded. A null or empty list hides all
      * three views and empties parkPhotos.
@@ -506,6 +548,7 @@
                 if (placeRemark != null) {
                     bean.setPlace_remark(placeRemark);
                     textPlaceRemark.setText(placeRemark);
+                    enableCopyOnLongPress(textPlaceRemark, "泊位备注");
                 }
             } else if (resultCode == 1) {
                 ArrayList<String> parkPhotoUrls = bundle.getStringArrayList("parkPhotos");
